The two public constructors of the wifi update message each fetch the current user's ID and each write out the "<disconnected>" marker. If either the marker or the way the user ID is obtained changes, both copies have to be kept in step. The no-argument form should behave exactly like passing a null SSID, and the message's output should stay exactly as it is today.

Both public constructors build the same thing, a message carrying the current user's ID and an SSID. The no-argument constructor reads `Welvevio.instance.getUser().getId()` into `userID` and wraps the literal "<disconnected>" in a `WifiConnectorDataUpdate`. The `String` constructor repeats that user ID lookup, then uses an if/else to choose between the same literal and the given SSID. The no-argument case is just the null case of the other constructor spelled out a second time. The marker is typed twice, so one copy could change without the other and the two forms would no longer agree.

The simplest fix is to have the no-argument constructor delegate to the `String` constructor with a null SSID. Then the user ID lookup and the null-to-marker rule live in one place. I also want the marker string in one spot, so I will make it a private static final constant next to the fields and replace the if/else with a single conditional expression. The constant stays private because nothing outside this class needs it, and the public surface stays as it is. I considered a private init helper that both constructors call, but constructor chaining states the relationship directly: "no SSID" simply means "null SSID".

There is a trap in the delegation. A bare `this(null)` does not compile, because the protected `Parcel` constructor is also a single-argument overload taking a reference type. Neither `String` nor `Parcel` is more specific, so the call is ambiguous. The call has to be `this((String) null)`. The existing comment says only null maps to the marker and that an empty SSID passes through unchanged. That still holds with `SSID == null ? DISCONNECTED_SSID : SSID`, so the comment stays. The class header comment says a null SSID and the no-argument constructor both store the marker. It also stays true. The `Parcel` constructor, the JSON property names and the parcel write order are untouched, so neither the serialized body sent through `notifyConnector` nor any parcelled state changes. `ConnectorService` calls `WifiConnectorUpdate(uid)` with a string and keeps getting the same object.

For examples, take `new WifiConnectorUpdate()`. Today it yields the current user's ID and a data object holding "<disconnected>". After the change it calls the `String` constructor with null, which takes the marker branch and produces the same pair. `new WifiConnectorUpdate("HomeNet")` keeps "HomeNet" in both versions, and `new WifiConnectorUpdate("")` keeps the empty string in both, since only null is mapped. In every case the user ID is still read from `Welvevio.instance` exactly once per construction, and it still fails the same way if no user is set.

A test should check that the no-argument constructor and the constructor given null produce equal SSIDs, namely "<disconnected>". It should also check that an empty string and an ordinary name pass through unchanged, and that `getType()` still returns "wifi_update". Those tests need a stubbed user on `Welvevio.instance`, probably the same setup any existing test of this message already uses.

@@ -14,6 +14,8 @@
 
 public class WifiConnectorUpdate implements Parcelable{
 
+    private static final String DISCONNECTED_SSID = "<disconnected>";
+
     @JsonProperty("type")
     private String type = "wifi_update";
     @JsonProperty("user_id")
@@ -22,19 +24,13 @@
     private WifiConnectorDataUpdate wifiConnectorDataUpdate;
 
     public WifiConnectorUpdate(){
-        userID = Welvevio.instance.getUser().getId();
-        wifiConnectorDataUpdate = new WifiConnectorDataUpdate("<disconnected>");
+        this((String) null);
     }
 
     public WifiConnectorUpdate(String SSID){
         userID = Welvevio.instance.getUser().getId();
         // Only null maps to the marker; an empty SSID is passed through as an empty string.
-        if(SSID == null){
-            wifiConnectorDataUpdate = new WifiConnectorDataUpdate("<disconnected>");
-        }
-        else{
-            wifiConnectorDataUpdate = new WifiConnectorDataUpdate(SSID);
-        }
+        wifiConnectorDataUpdate = new WifiConnectorDataUpdate(SSID == null ? DISCONNECTED_SSID : SSID);
     }
 
     protected WifiConnectorUpdate(Parcel in) {
